When a layout does not match what this binding expects, `bind` gives too little to go on.

If both required views are absent, only the first is reported, and the second missing id turns up on the next try. If a view exists under a required id but is the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id and no class.

`bind` should check the whole layout before failing:
- Report every absent required id together in the existing "Missing required view with ID: " message.
- Name the offending id (or the root) and both classes when a view's class does not match.

Today `bind` walks the two required ids inside a labeled block. It sets `id` to `IdRes.v0` and looks the view up. On null it breaks out, turns that one id into a resource name, and throws a NullPointerException with "Missing required view with ID: " in front. Only if that view is found does it look up `IdRes.N0`. The comment at the end says it outright: when `IdRes.v0` is missing, `IdRes.N0` is never checked.

So a layout missing both views fails twice in a row. Whoever is fixing the XML learns about the second id only after fixing the first.

The type side is worse. The result of `ViewBindings.findChildViewById` is assigned straight to a `LinkRecylerView` or a `RecyclerView` local. If the view under that id is some other class, the assignment itself throws a ClassCastException. That exception has no message tying it to an id. The explicit `(androidx.constraintlayout.widget.ConstraintLayout) rootView` cast behaves the same way.

Those are exactly the failures that come from editing the layout by hand, and the binding is the one place that knows both the ids and the expected classes. That makes `bind` the right place to explain them.

My plan is to split `bind` into phases.

First, both lookups go into plain `View` locals. The generic method infers `View` there, so no cast can fire during lookup.

Then I collect the resource name of every null result into a list, in the same order as before: `IdRes.v0`, then `IdRes.N0`. If the list is not empty, I throw the same NullPointerException with the same prefix, and the names are joined with `TextUtils.join(", ", ...)`. The labeled block and the reused `id` variable existed only to give the lookups one shared failure exit. With the names gathered up front, neither is needed.

Second, each found view is narrowed through a small private helper, `requireViewType`. It takes the root, the view, the id and the expected `Class`. If `isInstance` fails, it throws a ClassCastException saying "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type, so any caller catching it today still does; only the message becomes useful.

The root gets the same treatment inline: an `instanceof` check that throws a ClassCastException naming both classes. After that the existing constructor call with the cast stays as it is, now guaranteed to succeed.

I considered a third shape: extending the labeled block with a second pass that collects names. That would still leave the assignment casts firing mid-lookup. Since those casts are the reason the block cannot finish its checks, pulling the lookups out into `View` locals is the cleaner route.

A single throw that mixes missing ids and wrong classes would be tempting too. But that would change the exception type for the plain missing-view case, and callers may well rely on the NullPointerException. Keeping the two kinds of failure as two exceptions, in a fixed order, preserves that.

A few cases need care.

With only `IdRes.v0` absent, the list holds one name. The message is "Missing required view with ID: " followed by that name, character for character what it is today. The same holds for only `IdRes.N0` absent.

With both absent, today's message carries only the name of `IdRes.v0`. The new one carries that name, a comma and a space, then the name of `IdRes.N0`.

One ordering shift comes along with this. If `IdRes.v0` is present but the wrong class and `IdRes.N0` is missing, today the ClassCastException fires at the first assignment. Now the missing id is reported first, as a NullPointerException. I accept this on purpose: absence is checked across the whole layout before any class is checked, and the task says so.

Among the class checks the order stays: `IdRes.v0`, then `IdRes.N0`, then the root. The root still comes last, so no instance is ever built around a root of the wrong class.

`getResourceName` can itself throw for an id without a name. That is unchanged, because it is called on the same ids as before.

The supporting changes are small:
- Imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils` avoids `String.join`, which some older Android levels lack.
- A new header comment, which currently says `bind` throws on the first absent id and would become false.
- The comments inside `bind` that describe the labeled block and the single reported id go away with that code, and new comments describe the phases.

The public surface does not move. Both `inflate` overloads, `bind`'s signature, the fields and `getRoot` are untouched.

A test should pin down four things:
- Inflating a layout with both ids absent gives a NullPointerException whose message lists both resource names in order.
- A layout missing only one id gives the exact old message.
- A plain `View` placed under `IdRes.N0` gives a ClassCastException whose message contains that id's resource name and both `android.view.View` and `androidx.recyclerview.widget.RecyclerView`.
- A FrameLayout root with correct children is rejected with a message naming `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`.

@@ -1,10 +1,12 @@
 /*
  * Binds layout LayoutRes.R, a ConstraintLayout with a LinkRecylerView and a RecyclerView, to typed
  * final fields. Both inflate overloads end in bind, which requires IdRes.v0 and IdRes.N0 under the
- * root and throws on the first one absent.
+ * root. It reports every absent id in one NullPointerException, and names the id and both classes
+ * of any view, or of the root, whose class does not match.
  */
 package test.analogfilm.com.collagelib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import unnamed.LayoutRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCollageComposeBgBinding implements ViewBinding {
   @NonNull
@@ -64,28 +69,45 @@
 
   @NonNull
   public static ViewCollageComposeBgBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives both lookups one failure exit, with id left on the id that failed.
-    missingId: {
-      id = IdRes.v0;
-      LinkRecylerView collageBgRecylerview = ViewBindings.findChildViewById(rootView, id);
-      if (collageBgRecylerview == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one failure names every required id that
+    // is absent instead of stopping at the first.
+    View collageBgView = ViewBindings.findChildViewById(rootView, IdRes.v0);
+    View colorlistView = ViewBindings.findChildViewById(rootView, IdRes.N0);
+    List<String> missingIds = new ArrayList<>();
+    if (collageBgView == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.v0));
+    }
+    if (colorlistView == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.N0));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = IdRes.N0;
-      androidx.recyclerview.widget.RecyclerView colorlistview = ViewBindings.findChildViewById(rootView, id);
-      if (colorlistview == null) {
-        break missingId;
-      }
+    // A view found under the right id but of the wrong class is named along with both classes,
+    // in lookup order, before the root is checked.
+    LinkRecylerView collageBgRecylerview =
+        requireViewType(rootView, collageBgView, IdRes.v0, LinkRecylerView.class);
+    androidx.recyclerview.widget.RecyclerView colorlistview = requireViewType(rootView,
+        colorlistView, IdRes.N0, androidx.recyclerview.widget.RecyclerView.class);
 
-      // The root cast throws ClassCastException if the root is not a ConstraintLayout, before any
-      // instance is built.
-      return new ViewCollageComposeBgBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          collageBgRecylerview, colorlistview);
+    // The root is checked last, so no instance is built around a root of the wrong class.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
     }
-    // If IdRes.v0 is missing, its name is reported and IdRes.N0 is not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewCollageComposeBgBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        collageBgRecylerview, colorlistview);
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
